Reading and merging the Ionic enterprise store each work out the stored layout for themselves. The envelope check, the lookup of the state object and the check on `currentOrgMap` all exist twice, and only a comment keeps the two copies in agreement. If they drift apart, the launcher could write a selection to a place it never reads back. Please make reading and merging share a single understanding of the stored layout. Nothing should change for callers: the same selections, the same merged JSON including key order, and the same refusal messages.

I start from what the two public functions do with the raw string. `parseIonicOrganizationSelection` parses it, passes the root to `extractState`, and then checks that `currentOrgMap` is an object. `mergeIonicOrganizationSelection` parses it again with the same `runCatching` block, checks the root, computes `useZustandPersistEnvelope`, takes the state out itself and makes its own check on `currentOrgMap`. The rule that a root with a `state` or `version` key is an envelope is therefore written down twice.

The comment above `useZustandPersistEnvelope` admits this: it says the envelope is detected the same way as in `extractState`, so that reads and writes agree on where the state lives. Nothing enforces that. If someone changes one of the two conditions, both functions still compile, and a merged selection can land somewhere the parser does not look. The user's choice would then appear to be lost, although the write itself succeeded.

The key names have the same weakness on a smaller scale. `currentOrgMap` is a string literal in the parser, in `extractState` and in several places of the merge, and `organization_id` is written in one function and read in another. A typo in any of these would surface only at runtime, as a `Missing` or `Invalid` result. I want each name spelled once as a constant, next to the persist version.

The obvious small step is to let the merge call `extractState`, but that function has the wrong shape for it. It returns null for three different situations, while the merge reports a root that is not an object and a state that is not an object with separate messages. It also rejects a bare object that has none of the three known keys, whereas the merge accepts such an object today and adds a map to it. Calling it as it stands would change both the messages and the accepted input.

So I replace it with a reader that returns a small document: the envelope, if there is one, the state object, and the per-user map, if there is one. A null `envelope` says that the root is itself the state. A null `organizationsByUser` says that the state has no `currentOrgMap`. Both functions need the state object and the per-user map, and the merge also needs the envelope itself in order to put the new state back into it.

The reader returns a `Result` whose failure is an `IllegalStateException` carrying only the reason, for example "Ionic enterprise-store root is not a JSON object". The parser discards the reason and answers `Invalid`, as it does today for every kind of damage. The merge puts "Refuse to merge: " in front of the reason, which reproduces the present texts exactly and keeps the exception type. I prefer this to having the reader produce the full text, because a read has nothing to do with refusing a merge.

The order of the checks matters, since a damaged store may fail more than one of them. Today the merge looks at blank input first, then at parseability, then the root, then the state and finally `currentOrgMap`. I keep that sequence in the reader, so the first failing check still supplies the same message. The parser is less sensitive here, because all five failures give `Invalid` there.

Dropping the known-keys test from `extractState` needs a justification. Take the raw string {"theme":"dark"} and the user u1. Today `extractState` returns null and the parser answers `Invalid`. With the shared reader the document is readable, with no envelope and no map. Neither legacy key is found, so the parser reaches its last line, where a null map also gives `Invalid`. The test was therefore redundant for reading, and I extend the comment above that last line, because it now carries the case alone.

Merging organization o1 for u1 into the same string gives {"theme":"dark","currentOrgMap":{"u1":{"organization_id":"o1"}}} under the present lines, and the new lines give the same. The state is copied with `toMutableMap`, which keeps insertion order, so `theme` stays first and the new map is appended. When `currentOrgMap` already exists, assigning to it keeps its position, as it does now.

A null read is the one case that the two functions must treat differently, so it stays outside the reader. The parser still returns `Missing` before it reads anything. The merge starts from an empty document: an envelope with an empty state and version 0. From there the ordinary path fills in the map, so the separate branch that assembles its own JSON is no longer needed. For u1 and o1 the result is {"state":{"currentOrgMap":{"u1":{"organization_id":"o1"}}},"version":0} before and after, with `state` ahead of `version`. When the per-user value is null, the map simply stays empty.

A root such as {"version":3} shows the envelope rule at work. It has a `version` key but no `state`, so it counts as an envelope whose state is not an object. The parser gives `Invalid`, and the merge fails with "Refuse to merge: Ionic enterprise-store state is not a JSON object". Both outcomes are the same with the shared reader, but they now come from one condition instead of two.

JSON null deserves care, because it is a `JsonElement` and not a Kotlin null. If `currentOrgMap` holds JSON null, the present parser says `Invalid` and the present merge refuses. The reader's check accepts only an absent key or a `JsonObject`, so both results hold. The legacy lookup keeps its form too: the hydrated candidate wins even when it is JSON null, and `currentOrg` is considered only when there is no map.

The callers should notice nothing. `OrganizationSelectionPersistenceQueue` takes an optional `CozeIonicEnterpriseStoreBridge`, and `AndroidIonicEnterpriseStoreBridge` implements that interface, which I leave alone. The signatures of the two public functions stay as they are, and everything new is private to this file. The stored format is also unchanged, which matters because the web side probably reads the same preference.

Tests should pin the behaviour down from both sides. For one list of raw strings, covering an envelope, a bare state, {"version":3}, {"theme":"dark"}, a JSON null map, blank text and unparseable text, I would assert the parser's result and either the exact merged string or the exact failure message. A round trip is the most valuable case: for every string the merge accepts, parsing its output for the same user must give back the selection that was merged. That is the agreement which only the comment guarantees today.

@@ -46,33 +46,36 @@
  */
 private const val IONIC_ENTERPRISE_STORE_PERSIST_VERSION: Int = 0
 
+// Key names of the persisted layout, shared by reading and merging.
+private const val IONIC_STATE_KEY: String = "state"
+private const val IONIC_VERSION_KEY: String = "version"
+private const val IONIC_ORG_MAP_KEY: String = "currentOrgMap"
+private const val IONIC_CURRENT_ORG_KEY: String = "currentOrg"
+private const val IONIC_HYDRATED_CANDIDATE_KEY: String = "hydratedCurrentOrgCandidate"
+private const val IONIC_ORGANIZATION_ID_KEY: String = "organization_id"
+
 public fun parseIonicOrganizationSelection(rawJson: String?, userId: String): IonicOrganizationSelection {
     // Null means nothing stored (Missing), while blank JSON or a blank user id counts as corrupt
     // (Invalid).
     if (rawJson == null) return IonicOrganizationSelection.Missing
-    if (rawJson.isBlank()) return IonicOrganizationSelection.Invalid
     if (userId.isBlank()) return IonicOrganizationSelection.Invalid
 
-    val root = runCatching {
-        IONIC_JSON.parseToJsonElement(rawJson)
-    }.getOrNull() ?: return IonicOrganizationSelection.Invalid
-
-    val state = extractState(root) ?: return IonicOrganizationSelection.Invalid
-    val map = state["currentOrgMap"]
-    // A currentOrgMap that is present but not an object makes the store Invalid, with no fallback
-    // to legacy keys.
-    if (map != null && map !is JsonObject) return IonicOrganizationSelection.Invalid
-    val perUserEntry = (map as JsonObject?)?.get(userId)
+    // An unreadable store is Invalid whatever the reason. That includes a currentOrgMap that is
+    // present but not an object, with no fallback to legacy keys.
+    val store = readIonicStoreDocument(rawJson).getOrNull() ?: return IonicOrganizationSelection.Invalid
+    val map = store.organizationsByUser
+    val perUserEntry = map?.get(userId)
     if (perUserEntry != null) return parseOrganizationEntry(perUserEntry, legacy = false)
 
     // Legacy entries are only consulted when there is no user-scoped selection.
-    val hydrated = state["hydratedCurrentOrgCandidate"] ?: state["currentOrg"]?.takeIf { map == null }
+    val hydrated = store.state[IONIC_HYDRATED_CANDIDATE_KEY]
+        ?: store.state[IONIC_CURRENT_ORG_KEY]?.takeIf { map == null }
     // Example: with currentOrgMap {} and a currentOrg object, currentOrg is ignored and the result
     // is Missing; a hydratedCurrentOrgCandidate is used even when the map exists.
     if (hydrated != null) return parseOrganizationEntry(hydrated, legacy = true)
 
     // An existing map without this user means no choice yet; a state with neither a map nor a
-    // legacy key is Invalid.
+    // legacy key is Invalid, which covers a bare object that holds only unrelated keys.
     return if (map != null) IonicOrganizationSelection.Missing else IonicOrganizationSelection.Invalid
 }
 
@@ -88,7 +91,7 @@
         return if (legacy) IonicOrganizationSelection.Missing else IonicOrganizationSelection.Personal
     }
     if (entry !is JsonObject) return IonicOrganizationSelection.Invalid
-    val organizationId = (entry["organization_id"] as? JsonPrimitive)
+    val organizationId = (entry[IONIC_ORGANIZATION_ID_KEY] as? JsonPrimitive)
         ?.contentOrNull
         ?.takeIf { it.isNotBlank() }
         ?: return IonicOrganizationSelection.Invalid
@@ -112,7 +115,7 @@
         is PersistedOrganizationSelection.Missing -> null
         is PersistedOrganizationSelection.Personal -> JsonNull
         is PersistedOrganizationSelection.Organization ->
-            JsonObject(mapOf("organization_id" to JsonPrimitive(selection.organizationId)))
+            JsonObject(mapOf(IONIC_ORGANIZATION_ID_KEY to JsonPrimitive(selection.organizationId)))
         is PersistedOrganizationSelection.LegacyOrganizationCandidate ->
             return Result.failure(
                 IllegalStateException("Refuse to merge: legacy Ionic organization candidate is not user-scoped"),
@@ -122,77 +125,32 @@
     // With nothing stored, a fresh envelope is built. For example, user u1 with Organization o1
     // gives {state:{currentOrgMap:{u1:{organization_id:o1}}},version:0}, and Missing gives an
     // empty map.
-    if (rawJson == null) {
-        val mergedState = buildMap<String, JsonElement> {
-            put(
-                "currentOrgMap",
-                JsonObject(if (perUserValue != null) mapOf(userId to perUserValue) else emptyMap()),
-            )
+    val store = if (rawJson == null) {
+        emptyIonicStoreDocument()
+    } else {
+        readIonicStoreDocument(rawJson).getOrElse { cause ->
+            return Result.failure(IllegalStateException("Refuse to merge: ${cause.message}"))
         }
-        val envelope = JsonObject(
-            mapOf(
-                "state" to JsonObject(mergedState),
-                "version" to JsonPrimitive(IONIC_ENTERPRISE_STORE_PERSIST_VERSION),
-            ),
-        )
-        return Result.success(IONIC_JSON.encodeToString(JsonObject.serializer(), envelope))
-    }
-
-    if (rawJson.isBlank()) {
-        return Result.failure(IllegalStateException("Refuse to merge: Ionic enterprise-store JSON is blank"))
-    }
-
-    val root = runCatching {
-        IONIC_JSON.parseToJsonElement(rawJson)
-    }.getOrNull() ?: return Result.failure(
-        IllegalStateException("Refuse to merge: Ionic enterprise-store JSON is not parseable"),
-    )
-
-    val rootObject = root as? JsonObject
-        ?: return Result.failure(
-            IllegalStateException("Refuse to merge: Ionic enterprise-store root is not a JSON object"),
-        )
-
-    // The envelope is detected the same way as in extractState, so reads and writes agree on where
-    // the state lives.
-    val useZustandPersistEnvelope = "state" in rootObject || "version" in rootObject
-    val stateObject: MutableMap<String, JsonElement> = if (useZustandPersistEnvelope) {
-        val state = rootObject["state"] as? JsonObject
-            ?: return Result.failure(
-                IllegalStateException("Refuse to merge: Ionic enterprise-store state is not a JSON object"),
-            )
-        state.toMutableMap()
-    } else {
-        rootObject.toMutableMap()
-    }
-
-    val rawMap = stateObject["currentOrgMap"]
-    val mergedMap: MutableMap<String, JsonElement> = if (rawMap == null) {
-        mutableMapOf()
-    } else if (rawMap is JsonObject) {
-        rawMap.toMutableMap()
-    } else {
-        return Result.failure(
-            IllegalStateException("Refuse to merge: Ionic currentOrgMap is not a JSON object"),
-        )
-    }
+    }
+    val stateObject: MutableMap<String, JsonElement> = store.state.toMutableMap()
+    val mergedMap: MutableMap<String, JsonElement> = store.organizationsByUser.orEmpty().toMutableMap()
 
     if (perUserValue == null) {
         mergedMap.remove(userId)
     } else {
         mergedMap[userId] = perUserValue
     }
-    stateObject["currentOrgMap"] = JsonObject(mergedMap)
+    stateObject[IONIC_ORG_MAP_KEY] = JsonObject(mergedMap)
     // After the merge the map always exists. Dropping the legacy keys therefore makes a later
     // parse return Missing, not a legacy candidate, for any user without an entry.
-    stateObject.remove("currentOrg")
-    stateObject.remove("hydratedCurrentOrgCandidate")
+    stateObject.remove(IONIC_CURRENT_ORG_KEY)
+    stateObject.remove(IONIC_HYDRATED_CANDIDATE_KEY)
 
     // The envelope keeps its version and any other fields, and only state is replaced; a bare
     // state stays bare.
-    val updatedRoot = if (useZustandPersistEnvelope) {
-        val envelope = rootObject.toMutableMap()
-        envelope["state"] = JsonObject(stateObject)
+    val updatedRoot = if (store.envelope != null) {
+        val envelope = store.envelope.toMutableMap()
+        envelope[IONIC_STATE_KEY] = JsonObject(stateObject)
         JsonObject(envelope)
     } else {
         JsonObject(stateObject)
@@ -202,21 +160,46 @@
 }
 
 /**
- * Returns null for a non-object root, an envelope whose state is not an object, or a bare object
- * with none of the three known keys.
- */
-private fun extractState(root: JsonElement): JsonObject? {
-    val rootObject = root as? JsonObject ?: return null
-    if ("state" in rootObject || "version" in rootObject) {
-        return rootObject["state"] as? JsonObject
-    }
-    return if (
-        "currentOrgMap" in rootObject ||
-        "currentOrg" in rootObject ||
-        "hydratedCurrentOrgCandidate" in rootObject
-    ) {
+ * The located parts of a persisted store. A null envelope means that the root itself is the bare
+ * state object, and a null organizationsByUser means that the state has no currentOrgMap.
+ */
+private class IonicStoreDocument(
+    val envelope: JsonObject?,
+    val state: JsonObject,
+    val organizationsByUser: JsonObject?,
+)
+
+/** The starting point for a merge when nothing is stored: an envelope around an empty state. */
+private fun emptyIonicStoreDocument(): IonicStoreDocument {
+    val state = JsonObject(emptyMap())
+    val envelope = JsonObject(
+        mapOf(
+            IONIC_STATE_KEY to state,
+            IONIC_VERSION_KEY to JsonPrimitive(IONIC_ENTERPRISE_STORE_PERSIST_VERSION),
+        ),
+    )
+    return IonicStoreDocument(envelope, state, organizationsByUser = null)
+}
+
+/**
+ * The only place that decides where the state lives, so reads and writes cannot disagree. A
+ * failure is an IllegalStateException whose message is the bare reason, without a prefix.
+ */
+private fun readIonicStoreDocument(rawJson: String): Result<IonicStoreDocument> = runCatching {
+    check(rawJson.isNotBlank()) { "Ionic enterprise-store JSON is blank" }
+    val root = runCatching { IONIC_JSON.parseToJsonElement(rawJson) }.getOrNull()
+        ?: error("Ionic enterprise-store JSON is not parseable")
+    val rootObject = root as? JsonObject
+        ?: error("Ionic enterprise-store root is not a JSON object")
+
+    val envelope = rootObject.takeIf { IONIC_STATE_KEY in it || IONIC_VERSION_KEY in it }
+    val state = if (envelope == null) {
         rootObject
     } else {
-        null
-    }
-}
+        envelope[IONIC_STATE_KEY] as? JsonObject
+            ?: error("Ionic enterprise-store state is not a JSON object")
+    }
+    val map = state[IONIC_ORG_MAP_KEY]
+    check(map == null || map is JsonObject) { "Ionic currentOrgMap is not a JSON object" }
+    IonicStoreDocument(envelope, state, map as JsonObject?)
+}
